The price blink in the ball-by-ball list is tied to view holders and to position numbers rather than to markets. Each holder remembers the last No and Yes it drew, and every position is given its own view type. As a result, no holder is ever reused at a different position. When rows are inserted, removed or reordered, a cell can blink against a different market's old price, or stay still even though its own market moved. Blinking should follow each market across list updates. Rows should also recycle normally, since they all use one layout.

Today the memory behind the blink lives in the holder. Each holder has `lastBackPrice` and `lastLayPrice`, which start as "". On every bind they are compared with the market's current No and Yes. A blink fires when the remembered value is non-empty and differs from the new one, and then the new value, or "" for null or empty, is stored back on the holder. That rule is fine. The problem is what the memory belongs to: whatever row that holder happened to draw last, not the market now being drawn.

To keep that memory meaningful, `getItemViewType` returns the position. Its own comment says that every position becomes its own view type, so a pooled holder only comes back at the same position number. That workaround holds only while the list keeps its shape. It also stops RecyclerView from recycling across positions, so every position needs its own inflated copy of the same layout.

`updateData` runs DiffUtil and dispatches the result. DiffUtil produces inserts, removals and moves, not just changes. After an insertion near the top, the market that used to be at position 3 is at position 4. From then on, whatever holder serves a position number carries the last price of whichever market that holder drew before. The comparison is then between two different markets.

Take two concrete cases. First, a holder last drew market M2 with No "30", and it is now bound to market M1, whose No is "45" and unchanged since its last draw. The present lines compare "30" with "45" and blink, even though M1 did not move. Second, M1 previously showed "45" and now shows "46", but it is being drawn by a freshly created holder. That holder's memory is "", so the present lines do not blink, and the one change the user should see is lost.

The fix I want is to key the memory by market id and keep it in the adapter rather than in the holder. I will add two maps, `lastBackPrices` and `lastLayPrices`, from market id to the last drawn No or Yes. Once the memory no longer depends on which holder draws a row, the per-position view type has no purpose. `getItemViewType` can return a single type, 0, and its comment has to be rewritten to say why. `onCreateViewHolder` already ignores the view type beyond passing it along, and there is only one layout, so nothing else depends on the type.

The two blink blocks in `bindItem` are near copies, each about twenty lines of nested ifs. I will replace both with one small private helper, `priceChanged`. It takes the map, the market id and the raw price, and normalises the price exactly as the old code did: null or "" becomes "", and nothing is trimmed. It reads the remembered value and stores the new one. It returns true only when the remembered value was present, non-empty and different. A missing key behaves like the old empty holder memory, so a market drawn for the first time never blinks. That matches the old first-bind rule, only per market instead of per holder. With this, the two cases above come out right: M1 "45" against its own remembered "45" does not blink, and M1 "46" against its own "45" blinks whichever holder draws it.

I considered keeping the holder fields as the source of truth and just stopping the position-based view type. That makes the mismatch worse, because ordinary scrolling would then hand holders to unrelated markets. I also considered stable ids. `getItemId` returns the position, and `hasStableIds` is never turned on, so building on that would only re-create the position coupling. Keying by market id is what the rest of `bindItem` already does: the odds merge looks up `rateRows` by market id, and `findLowestLadderValue` is called with the market id. So the memory should be keyed the same way.

The holder fields `lastBackPrice` and `lastLayPrice` are package-visible. I will keep them rather than drop them, and keep assigning them what was just recorded for the market, so they still describe what that holder last drew. Their comment currently says a holder never blinks on its first bind, which stops being the rule. It will instead say that the blink decision comes from the adapter's per-market memory.

Without care the maps would grow for the whole life of the screen, and a market that leaves and later returns would be compared with a stale price. `updateData` already replaces all three lists. After that, I will collect the market ids of `newItems` into a set and call `retainAll` on both maps' key sets. The pruning happens before `dispatchUpdatesTo`, so the rebinds DiffUtil triggers see memory only for markets still listed. A market that disappears and then reappears starts with an empty memory and does not blink on its first bind back. I will add that to the `updateData` comment. The constructor needs nothing, because the maps start empty, which is the right state for a first draw.

There are a few edge cases. If two rows share one market id, they share memory, and the second bind in a pass compares against the first row's value. Market ids should be unique in this list, and the odds merge would already copy the same odds onto both such rows. A null market id would be a valid HashMap key, so the helper tolerates it, although the merge loop would probably throw on it first whenever `rateRows` is non-empty. The no-trim behaviour is deliberate and stays: " 45" and "45" still count as different values.

With a single view type, a recycled holder may still be partway through a blink animation started for another row. I expect `blinkBackLay` and `blinkBackDark` are short background animations on the passed layout, but that still has to be checked. If they leave a tint behind, a later cleanup in `onViewRecycled` might be needed. I am not adding anything for that now, since nothing in this class shows what those methods leave behind.

The file header says a cell blinks when its value "differs from what that holder showed before". That becomes false, so the header will say what was last drawn for that market id. The blink comment in `bindItem` gets the same correction and keeps its examples, because the rule itself is unchanged. For example, "45" then "46" blinks and stores "46", and null then stores "" with no blink on the following bind.

Nothing changes for callers. The constructor, `updateData` and `bindItem` keep their signatures. Both calls from `DetailActivity` compile and behave as before, apart from which cells blink. Click handling, the suspended overlay, rules text, the book value and the shown prices are untouched.

A test should pin the blink to the market. Bind M1 with "45", swap in a list where M2 sits before M1 with M1 still at "45", and rebind: no blink on M1. Change M1 to "46": it blinks on whichever holder draws it. Drop M1 from the list, then restore it with "47": no blink on that first bind back. Also check that null after "45" blinks and the next bind does not.

@@ -2,7 +2,7 @@
  * Renders FancyMarket rows for ball-by-ball markets, with the No price in the back cell and the
  * Yes price in the lay cell. Each bind first refreshes the row from its matching FancyOdds entry.
  * It then draws the row's status, rules text, book value and prices, and blinks a price cell whose
- * value differs from what that holder showed before. Taps set the shared AppConfig.toggleU and
+ * value differs from what was last drawn for that market id. Taps set the shared AppConfig.toggleU and
  * AppConfig.searchQuery before opening PlaceBetSheet's fancy bet sheet, or ask the listener for a
  * book dialog. updateData swaps all three lists and lets DiffUtil drive the refresh.
  */
@@ -38,7 +38,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BallByBallAdapter extends RecyclerView.Adapter {
     DetailActivity activity;
@@ -47,6 +51,13 @@
     List<RunnerBet> priceRows = new ArrayList<>();
     private Context context;
     InplayDetailsContract.View2 listener;
+    /**
+     * Last No and Yes drawn for each market id, or "" for none. Kept by market rather than by
+     * holder so the blink check follows a market when rows move, and pruned in updateData to the
+     * markets still listed.
+     */
+    private final Map<String, String> lastBackPrices = new HashMap<>();
+    private final Map<String, String> lastLayPrices = new HashMap<>();
 
     /**
      * Copies each list's elements into the adapter's own lists, so later changes to the caller's
@@ -68,10 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so a pooled holder is
-        // only reused at that same position number; lastBackPrice and lastLayPrice therefore
-        // compare against that position's own earlier prices.
-        return position;
+        // All rows share one layout and one view type, so any pooled holder can serve any
+        // position. Blink memory lives in lastBackPrices and lastLayPrices by market id, so it
+        // does not depend on which holder draws the row.
+        return 0;
     }
 
     @Override
@@ -159,56 +170,25 @@
         holder.backRateText.setText(fancyMarket.getNo() == null || fancyMarket.getNo().trim().equals("") ? "00" : fancyMarket.getNo());
         holder.backAmountText.setText(fancyMarket.getNoRate() == null || fancyMarket.getNoRate().trim().equals("") ? "00" : fancyMarket.getNoRate());
 
-        // Blink rule: the holder remembers the last No it drew, or "" for none. A blink happens
-        // only when that memory is non-empty and differs from the new value. For example, last
-        // "45" with new "46" blinks and stores "46"; new null blinks and stores ""; the bind after
-        // that never blinks, because the memory is empty. This check does not trim.
-        String backPrice = "";
-        if (!holder.lastBackPrice.equals("")) {
-
-            String newPrice;
-            if (fancyMarket.getNo() != null && !fancyMarket.getNo().equals(""))
-                newPrice = fancyMarket.getNo();
-            else newPrice = "";
-            if (!holder.lastBackPrice.equals(newPrice))
-                AppUtils.blinkBackLay(context, holder.backLayout);
-            if (fancyMarket.getNo() != null && !fancyMarket.getNo().equals(""))
-                backPrice = fancyMarket.getNo();
-            else backPrice = "";
-        } else {
-
-            if (fancyMarket.getNo() != null && !fancyMarket.getNo().equals(""))
-                backPrice = fancyMarket.getNo();
-            else backPrice = "";
-
-        }
-        holder.lastBackPrice = backPrice;
+        // Blink rule: the adapter remembers, per market id, the last No it drew, or "" for none.
+        // A blink happens only when that memory is non-empty and differs from the new value. For
+        // example, last "45" with new "46" blinks and stores "46"; new null blinks and stores "";
+        // the bind after that never blinks, because the memory is empty. A market that has not
+        // been drawn yet never blinks. This check does not trim.
+        if (priceChanged(lastBackPrices, fancyMarket.getMarketId(), fancyMarket.getNo()))
+            AppUtils.blinkBackLay(context, holder.backLayout);
+        holder.lastBackPrice = lastBackPrices.get(fancyMarket.getMarketId());
 
         // The lay cell shows Yes and YesRate, but blank is tested without trimming here, so a
         // value of only spaces is shown as it is.
         holder.layRateText.setText(fancyMarket.getYes() == null || fancyMarket.getYes().equals("") ? "00" : fancyMarket.getYes());
         holder.layAmountText.setText(fancyMarket.getYesRate() == null || fancyMarket.getYesRate().equals("") ? "00" : fancyMarket.getYesRate());
 
-        String layPrice = "";
         // Same blink rule as the back side, applied to Yes and using blinkBackDark on the lay
-        // layout.
-        if (!holder.lastLayPrice.equals("")) {
-            String newPrice;
-            if (fancyMarket.getYes() != null && !fancyMarket.getYes().equals(""))
-                newPrice = fancyMarket.getYes();
-            else newPrice = "";
-            if (!holder.lastLayPrice.equals(newPrice))
-                AppUtils.blinkBackDark(context, holder.layLayout);
-            if (fancyMarket.getYes() != null && !fancyMarket.getYes().equals(""))
-                layPrice = fancyMarket.getYes();
-            else layPrice = "";
-        } else {
-            if (fancyMarket.getYes() != null && !fancyMarket.getYes().equals(""))
-                layPrice = fancyMarket.getYes();
-            else layPrice = "";
-        }
-
-        holder.lastLayPrice = layPrice;
+        // layout, with its own per-market memory.
+        if (priceChanged(lastLayPrices, fancyMarket.getMarketId(), fancyMarket.getYes()))
+            AppUtils.blinkBackDark(context, holder.layLayout);
+        holder.lastLayPrice = lastLayPrices.get(fancyMarket.getMarketId());
 
         // The handlers capture the item bound now, but pass holder.getAdapterPosition(), the
         // holder's position at tap time, to the bet sheet.
@@ -282,7 +262,9 @@
     /**
      * The diff is computed before items is cleared because DiffUtil.calculateDiff compares
      * immediately, while items still holds the old rows. The side lists are replaced before
-     * dispatchUpdatesTo, so any rebind that follows merges the new odds and prices.
+     * dispatchUpdatesTo, so any rebind that follows merges the new odds and prices. Blink memory
+     * for markets no longer listed is dropped before dispatching, so a market that returns later
+     * does not blink on its first bind back.
      */
     public void updateData(List<FancyMarket> newItems, List<FancyOdds> rateItems, List<RunnerBet> priceItems) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FancyDiffCallback(items, newItems));
@@ -292,7 +274,24 @@
         rateRows.addAll(rateItems);
         priceRows.clear();
         priceRows.addAll(priceItems);
+        Set<String> listedIds = new HashSet<>();
+        for (FancyMarket market : newItems)
+            listedIds.add(market.getMarketId());
+        lastBackPrices.keySet().retainAll(listedIds);
+        lastLayPrices.keySet().retainAll(listedIds);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies the blink rule for one price cell against the memory kept for that market: returns
+     * true only when a non-empty value was remembered and the new value differs. The new value,
+     * or "" when null or empty, is stored either way. No trimming is done.
+     */
+    private boolean priceChanged(Map<String, String> memory, String marketId, String price) {
+        String newPrice = price != null && !price.equals("") ? price : "";
+        String lastPrice = memory.get(marketId);
+        memory.put(marketId, newPrice);
+        return lastPrice != null && !lastPrice.equals("") && !lastPrice.equals(newPrice);
     }
 
     public BallByBallViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -305,7 +304,8 @@
         TextView teamOneText, backRateText, backAmountText, layRateText, layAmountText, bookText, suspendedText,rulesText,ballText;
         LinearLayout backLayout, layLayout,openBookLayout;
         /**
-         * Start empty, so a holder never blinks on its first bind.
+         * The No and Yes this holder last drew, or "" for none. Whether a cell blinks is decided
+         * by the adapter's per-market memory, not by these values.
          */
         String lastBackPrice = "", lastLayPrice = "";
         FrameLayout suspendedLayout;
